A place search repository can be used for many searches, but only the `CallBack` given to the first `getData` call ever hears anything. If a later call passes a different one, its start, results and failures go to the old receiver and the new caller waits forever. Reports should always go to the `CallBack` from the most recent `getData` call, even when an earlier search is still under way.

`getData` builds its `RequestCallBack` only when `requestCallBack` is null, and the anonymous class captures the `callBack` parameter of that one call. Every later call skips the block, so its own `callBack` argument is never used. The existing comment in `getData` describes exactly this. The object is meant to be reused: the two presenters that use it each keep one `SearchPlacesNetImpl` in a field and set a new keyword on it. They probably pass the same receiver each time, which would hide the problem, but nothing in the signature of `getData` warns a caller who does otherwise.

Take a first call `getData(a)` with the keyword "par" and a second call `getData(b)` with "paris". Under the present lines the second search calls `a.onListRetrievingStarted()` and then delivers the "paris" places to `a.onListRetrievedSuccess`, while `b` gets nothing at all. If the second search fails with an ordinary exception, `a` receives "net error" and `b` still hears nothing. With the new lines `listCallBack` is `b` by the time the second search is sent, so the start, the list and the "net error" failure all reach `b`. When `a` is passed both times, `a` gets the same calls as before.

I keep the single `RequestCallBack` and have it look up the receiver when it reports, through a field that `getData` sets on every call before the null check. The obvious alternative is to drop the null check and build a new `RequestCallBack` for each call. That would tie each answer to its own asker, but `requestCallBack` would then point only at the newest request, and an older one still running could no longer be cancelled through it. How the shared object treats overlapping requests is decided in `RequestCallBack`, and I would rather not disturb that to fix where the reports go.

The choice has one consequence that I accept. If the "par" search is still running when `getData(b)` is called and its answer does arrive, that answer goes to `b`, because the receiver is read at the moment of reporting. Today the same late answer goes to `a`, as does everything else. A caller who wants no late answers still has to cancel before searching again. All five reporting calls must read the field, including the empty list for `RetZeroException`; one left on the captured parameter would still compile and would quietly keep the old fault for that outcome.

A test should call `getData` twice on one instance with two different receivers and drive the second request through start, success, `RetZeroException` and another exception, checking that only the second receiver is called. It should cover both values of `isOnlyCountry`, since each reports success on its own line. A further case with the same receiver passed twice should show that it is told about both searches.

@@ -28,6 +28,11 @@
 
     private RequestCallBack<SearchContinentBean> requestCallBack;
 
+    /**
+     * The CallBack passed to the latest getData call; every report goes to this one.
+     */
+    private CallBack listCallBack;
+
 
     public SearchPlacesNetImpl(boolean isOnlyCountry) {
         this.isOnlyCountry=isOnlyCountry;
@@ -43,13 +48,16 @@
 
     @Override
     public void getData(final CallBack callBack) {
-        // The callback is built only once, so it keeps the CallBack passed to the first getData
-        // call; later calls with a different CallBack still report to the first one.
+        listCallBack = callBack;
+        // The request callback is built only once and shared by all searches, so it must report
+        // through listCallBack and never through the callBack parameter, which would stay bound
+        // to the first getData call. An answer that arrives late from an earlier search goes to
+        // the latest CallBack too.
         if (requestCallBack == null) {
             requestCallBack = new RequestCallBack<SearchContinentBean>() {
                 @Override
                 public void onStart() {
-                    callBack.onListRetrievingStarted();
+                    listCallBack.onListRetrievingStarted();
                 }
 
                 @Override
@@ -64,9 +72,9 @@
                                 targetList.add(bean);
                             }
                         }
-                        callBack.onListRetrievedSuccess(targetList);
+                        listCallBack.onListRetrievedSuccess(targetList);
                     }else{
-                        callBack.onListRetrievedSuccess(list);
+                        listCallBack.onListRetrievedSuccess(list);
                     }
                 }
 
@@ -75,9 +83,9 @@
                     // This exception is treated as "no matches", so the caller sees an empty list
                     // rather than an error.
                     if(e instanceof RetZeroException){
-                        callBack.onListRetrievedSuccess(new ArrayList<SearchedPlaceBean>());
+                        listCallBack.onListRetrievedSuccess(new ArrayList<SearchedPlaceBean>());
                     }else{
-                        callBack.onListRetrievedFailed("net error");
+                        listCallBack.onListRetrievedFailed("net error");
                     }
                 }
 
